The two role checks each spell out the comparison between the stored role number and a role constant's number, and isHostOrAssistant repeats the host test instead of relying on isHost. Role tests should share one comparison so they cannot drift apart. Results must not change.

Right now isHost compares the int field role with ZegoRoomKitRole.Host.value(). isHostOrAssistant writes that same comparison again and adds a second one against ZegoRoomKitRole.AssistantHost.value(). The knowledge that a role check means "the raw int equals the constant's value()" therefore lives in three expressions. The host test is also duplicated rather than reused. If one of them were later changed, for example to go through the role enum's lookup, the two methods could quietly disagree about what counts as a host.

I want one small private helper, hasRole, that takes a ZegoRoomKitRole and returns whether role equals that constant's value(). isHost becomes hasRole(Host), and isHostOrAssistant becomes isHost() || hasRole(AssistantHost). I considered storing the role as the enum instead. Callers use getRole() as a raw int, comparing webUser.getRole() != role, and setRole(int) is part of the chained setter style, so the field stays an int. I also considered converting through the enum's lookup inside the checks. That lookup maps unknown numbers to Attendee, which is harmless for these two checks but would be a needless behavioural detour. A direct numeric comparison keeps exactly today's semantics. The helper stays private, so no caller gains a new entry point.

For edge cases, the helper is only ever called with enum constants, so a null argument cannot arise. An unset role of 0 matches neither constant, so both checks still return false, and the comment on the role field stays true. The doc comments on isHost and isHostOrAssistant still describe the results correctly. Callers such as the room code that branches on user.isHost() see no difference.

To check this, a test should pin the full table. With role 2, both isHost and isHostOrAssistant give true. With role 3, isHost gives false and isHostOrAssistant gives true, before and after. With role 1 or role 0, both give false. Any other number, such as 7, gives false for both.

@@ -81,14 +81,14 @@
      * Only 2 counts here; an assistant host with 3 does not.
      */
     public boolean isHost() {
-        return role == ZegoRoomKitRole.Host.value();
+        return hasRole(ZegoRoomKitRole.Host);
     }
 
     /**
      * True for 2 or 3, false for attendees with 1 and for an unset 0.
      */
     public boolean isHostOrAssistant() {
-        return role == ZegoRoomKitRole.Host.value() || role == ZegoRoomKitRole.AssistantHost.value();
+        return isHost() || hasRole(ZegoRoomKitRole.AssistantHost);
     }
 
     public boolean isCameraEnable() {
@@ -237,6 +237,14 @@
      */
     public boolean isSameUser(String userId) {
         return userID != null && userID.equals(userId);
+    }
+
+    /**
+     * Compares the raw role number with the number of the given role constant; every role check
+     * goes through here.
+     */
+    private boolean hasRole(ZegoRoomKitRole target) {
+        return role == target.value();
     }
 
     /**
